When a user-defined type is removed from a device and the subscriber goes away while the request is still running, a successful reply updates the cached device type but no refresh callback is sent. Anything that redraws on that callback can keep showing the old type although the cache already holds the new one. A refresh should follow every successful removal that changes the cache, whether or not anyone still waits for the result. Live subscribers should still get the result first and the refresh second, failures should still send no refresh, and the class description should say so.

On a successful response the present code does two things under different conditions. It always writes the station's type into `LineInfoRepository` through `assignDeviceType`, but it calls `sendRefreshCallback` only inside the `!emitter.isDisposed()` check, right after `onSuccess`. The comment there admits the outcome: a disposed subscription gets the cache update but no refresh. The emitter's state answers whether this one subscriber still wants the result. It says nothing about whether others need to learn that the shared cache has changed, and the refresh is tied to the wrong question.

This matters because of how the use case is probably used. `SelectDeviceViewModel` takes it in its constructor next to the assign counterpart, so it serves a screen where the user picks a type and may well leave straight away. If that view model disposes its subscriptions when it is cleared, which I still have to check, leaving during the request is exactly the path that loses the refresh. The screen the user returns to is then the one most likely to show the stale type.

Take a reply whose station MAC is `AA:BB:CC:00:11:22` and whose user-defined type is `generic`, arriving after the subscription has been disposed. Under the present lines the cache gets `generic` for that station, the emitter check fails, and the method ends without a callback. Under the new lines the cache gets the same value, `onSuccess` is skipped because nobody is listening, and `sendRefreshCallback` runs anyway. With a live subscriber the same reply gives the same sequence before and after: cache write, `onSuccess`, refresh.

The smallest fix would be to move one call below a closing brace. I prefer to take the whole success path out into a private method, `finishUnassign`, which receives the operation and the emitter. The three steps then read in order, the emitter check visibly covers only the emission, and the branch in `buildUseCaseSingle` shrinks to one call beside the failure case. It also lets me read the operation from `response.getData().getData()` once instead of three times. The method declares `throws Exception` because I would rather let anything the repository throws travel out to the caller than wrap it here.

I considered sending the refresh before `onSuccess`, which would also make it independent of the subscriber. That would reverse the order live subscribers see today, and a screen reacting to the refresh could redraw before the result reaches it. Keeping the refresh last avoids that. Dropping the disposed check around `onSuccess` is another option, but it buys nothing here and the check states the intent clearly, so it stays.

The failure branch keeps its condition and its error: an unsuccessful response changes nothing in the cache, so there is nothing to announce. One case remains outside this change. If disposal interrupts the request itself and `unassignUserType` throws, the success path is never reached, so neither the cache write nor the refresh happens. That is consistent, since without a reply there is no reported type to store. A caller can notice one thing, namely that a refresh may now arrive after it has disposed, so listeners must not assume a live subscription behind it. The class description has to say this too, because it currently lists the emission and the refresh together without separating their conditions.

A test should use a mocked `DeviceRepository` whose `unassignUserType` disposes the subscription before returning a successful response, then verify that `assignDeviceType` gets the MAC and type from the reply, that `sendRefreshCallback` is called once, and that the observer receives no value. A second test with a live observer should pin the order of cache write, result and refresh. A third should return an unsuccessful response and verify that neither `LineInfoRepository` method is called, so the wider refresh does not leak into failures.

@@ -1,7 +1,8 @@
 /*
  * Removes the user-defined type from the device with a given MAC address through DeviceRepository,
  * and returns the server's operation result as a Single. On success the device type cached in
- * LineInfoRepository is set from the reply, the result is emitted and a refresh callback is sent.
+ * LineInfoRepository is set from the reply, the result is emitted if the subscription is still
+ * active, and a refresh callback is sent even if it was disposed while the request was running.
  * On failure ErrorHandler builds the emitted error from the response.
  */
 package com.talvono.cloudcheck.home.usecase;
@@ -16,6 +17,7 @@
 import com.talvono.cloudcheck.sdk.repositories.LineInfoRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import javax.inject.Inject;
 
@@ -44,16 +46,7 @@
 
             final ResponseServiceVO<DataJsonVO<DataResponseDeviceOperationVO>> response = deviceRepository.unassignUserType(macAddress);
             if (response.isSuccessful()) {
-                // Both the station MAC and the type come from the server's reply rather than the
-                // macAddress argument, so the cache mirrors whatever type the server reports for
-                // the station after the call.
-                lineInfoRepository.assignDeviceType(response.getData().getData().getStationMac(), response.getData().getData().getUserDefinedType());
-                if (!emitter.isDisposed()) {
-                    emitter.onSuccess(response.getData().getData());
-                    // Sent after onSuccess and only while subscribed; a disposed subscription
-                    // still gets the cache update but no refresh.
-                    lineInfoRepository.sendRefreshCallback();
-                }
+                finishUnassign(response.getData().getData(), emitter);
             } else if (!emitter.isDisposed()) {
                 emitter.onError(ErrorHandler.getInstance().generateRestException(response, true));
             }
@@ -62,4 +55,26 @@
     }
     //endregion
 
+    //region Private methods
+    /**
+     * Completes a successful removal: updates the cached type, hands the result to the subscriber
+     * if there still is one, and announces the cache change.
+     */
+    private void finishUnassign(final DataResponseDeviceOperationVO operation,
+                                final SingleEmitter<DataResponseDeviceOperationVO> emitter) throws Exception {
+        // Both the station MAC and the type come from the server's reply rather than from the
+        // requested MAC address, so the cache mirrors whatever type the server reports for the
+        // station after the call.
+        lineInfoRepository.assignDeviceType(operation.getStationMac(), operation.getUserDefinedType());
+
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(operation);
+        }
+
+        // The cache is shared, so its change is announced whether or not this subscription is
+        // still active. Sent last, so a live subscriber has the result before the refresh.
+        lineInfoRepository.sendRefreshCallback();
+    }
+    //endregion
+
 }
